The interaction service client can set an interaction's status only blindly. `updateInteractStatus` writes the next status no matter what the record currently holds, and it takes the live room id as an `Integer` while every other method uses `Long`. Callers that open, close or finish interactions cannot say "only if it is still in status X". They also cannot act on a whole room or a set of ids, or list and count interactions by status. Please add status-guarded single, batch and per-room transitions and status-based lookups, and steer callers away from the old method.

This interface is the remote contract for interaction configuration. Most of it is lookups and writes of whole records. For status there is only one dedicated operation: `updateInteractStatus(Long id, Integer liveId, Integer nextStatus)`. Its parameters describe the record to touch and the status it ends up in. Nothing describes the status the caller believes the record has right now. Whatever the server does with that call, the signature gives it no way to refuse a transition that no longer makes sense.

Take two callers racing on interaction 10 in room 5. One wants to move it from "running" to "finished" because the timer fired. The other wants to move it from "running" to "cancelled" because the host pressed a button. Both send `updateInteractStatus(10L, 5, next)`. Whoever arrives second overwrites the first. Neither learns that the record was no longer running when its own write landed. The boolean result can only report whether something was written, not whether the transition was the one intended.

The second weakness is the `Integer liveId`. Every other method here, from `findLastPreLottery` to `batchUpdate` and `findIdsByLiveAndType`, takes `Long liveId`. A caller holding a live id of 3000000000L cannot pass it to `updateInteractStatus` without a narrowing cast that silently produces a different number. Today that is probably harmless because ids are small, but the contract is inconsistent, and a new method is the right moment to stop repeating it.

The interface already hints at the guarded style it lacks. `batchUpdate` takes a `currentStatus` next to the list and the live id. `findCount` takes an `excludeStatus`. So status is already part of some conditions on this service. Only the single-record status change and any set-based status change are missing it.

I do not want to change `updateInteractStatus` itself. It is a Feign contract, and existing callers and the server implementation depend on its exact shape. An overload with a `Long` live id is tempting. However, an overloaded name on an `@AdvancedFeignClient` interface may well map to the same remote route, and I cannot rely on the routing telling overloads apart. New methods with distinct names are safer. The old method gets `@Deprecated` and a `@deprecated` tag that points to the replacement and says why: the `Integer` id and the missing precondition. Its behaviour stays exactly as it is.

The core addition is `updateInteractStatusIfMatch(Long id, Long liveId, Integer currentStatus, Integer nextStatus)`. The contract I document: the record changes to `nextStatus` only if it belongs to `liveId` and its status equals `currentStatus`. If nothing matches, it returns false. That false is the signal the racing caller above needs. With the new method, the "finished" call `updateInteractStatusIfMatch(10L, 5L, RUNNING, FINISHED)` succeeds. The "cancelled" call `updateInteractStatusIfMatch(10L, 5L, RUNNING, CANCELLED)` then returns false, because the record is no longer running. The second caller can reload and decide what to do instead of silently winning.

Single-record transitions are not enough for how interactions are used. When several interactions must be closed together, a loop of remote calls is slow, and it leaves a half-done state if the loop breaks midway. So I add `batchUpdateStatusIfMatch(Set<Long> ids, Long liveId, Integer currentStatus, Integer nextStatus)`, placed right after `batchUpdate` since it is its status-only sibling. It takes a `Set`, like `findByIds` does, so duplicate ids cannot inflate the count. It returns `int`, the number of rows actually moved. A caller passing three ids where one was already finished gets 2 back and knows one was skipped. I document that an empty set returns 0, so no caller has to guard against it before calling.

The room-wide case is different enough to deserve its own method. When a live room ends, every interaction still in a given status should move to a final status, and the caller usually does not hold the ids. Without a room-wide method, the caller would first call something like `findIdsByLiveAndType` once per type and then push the ids back. That is two round trips and a window in which new interactions can appear. `updateStatusByLiveId(Long liveId, Integer currentStatus, Integer nextStatus)` does this on the server in one step. It sits next to `deleteById`, which is the other room-wide write here. I do not touch `deleteById`, despite its name not matching its live-id parameter, because that is a separate matter.

Transitions are only half the need. To decide what to transition, callers must see interactions by status. There is `listByLiveIdAndType`, `findIdsByLiveAndType`, and `findCount` with an excluded status, but nothing selects an included status. I add three lookups, each next to its existing sibling so the file stays grouped by shape:

- `listByLiveIdAndStatus(Long liveId, Integer type, Integer status)` returns DTOs.
- `findIdsByLiveAndStatus(Long liveId, Integer type, Integer status)` returns ids.
- `countByLiveIdAndStatus(Long liveId, Integer type, Integer status)` returns an `int`, matching `findCount`.

In all three, `type` may be null to mean "any type". A room-wide question such as "is anything still running here?" would otherwise need one call per interaction type.

On null handling, I make the contract explicit in the Javadoc rather than leave the server guessing. In the guarded writes, `currentStatus` is required. A null there would collapse back into the unguarded behaviour the old method has, which defeats the point. In the lookups, only `type` is optional. `liveId` and `status` are required everywhere, because an unbounded status query across all rooms is not something a remote client should be able to ask for by accident.

No new imports are needed. `List` and `Set` are already imported, and every new signature uses only `Long`, `Integer`, `int`, `boolean`, `Set`, `List` and the existing `LiveInteractConfDto`. Nothing existing is renamed or changes type. Every current call compiles and behaves as before, apart from the deprecation warning on `updateInteractStatus`. The server side must gain implementations of the six new methods, and that has to be scheduled with it. I word the Javadoc of each method precisely enough that the implementation and the client cannot drift on what "match" means.

Tests for the server implementation should pin down a few cases:

- A guarded single update with the right current status returns true and persists `nextStatus`.
- The same call with a stale current status returns false and leaves the record untouched.
- A record from a different room is never moved even when the id and status match.
- The batch method counts only the matching rows and returns 0 for an empty set.
- The room-wide update touches nothing outside the room.
- Each lookup treats a null `type` as all types, while a concrete type narrows the result.
- For a room, `countByLiveIdAndStatus` plus `findCount` with the same status as `excludeStatus` together equal the room's total for that type.

@@ -73,6 +73,16 @@
     int findCount(Long liveId, Integer type, Integer excludeStatus);
 
     /**
+     * 统计直播间内处于指定状态的互动数量,与 findCount 的排除状态相反
+     *
+     * @param liveId 直播间id,必填
+     * @param type   互动类型,为空时不限制类型
+     * @param status 需要统计的互动状态,必填
+     * @return 处于该状态的互动数量
+     */
+    int countByLiveIdAndStatus(Long liveId, Integer type, Integer status);
+
+    /**
      * 根据直播id和互动类型查询互动列表
      *
      * @param liveId 直播id
@@ -80,6 +90,16 @@
      * @return 互动信息
      */
     List<LiveInteractConfDto> listByLiveIdAndType(Long liveId, Integer type);
+
+    /**
+     * 根据直播id和互动状态查询互动列表
+     *
+     * @param liveId 直播id,必填
+     * @param type   互动类型,为空时不限制类型
+     * @param status 互动状态,必填
+     * @return 处于该状态的互动信息
+     */
+    List<LiveInteractConfDto> listByLiveIdAndStatus(Long liveId, Integer type, Integer status);
 
     /**
      * 根据互动id与互动类型列表,查询互动
@@ -142,6 +162,17 @@
     Integer batchUpdate(List<LiveInteractConfDto> interactConfDtoList, Long liveId, Integer currentStatus);
 
     /**
+     * 批量更新互动状态:仅当互动属于该直播间且当前状态等于 currentStatus 时才更新为 nextStatus
+     *
+     * @param ids           互动id集合,为空时直接返回0
+     * @param liveId        直播间id,必填
+     * @param currentStatus 期望的当前状态,必填
+     * @param nextStatus    更新后的状态,必填
+     * @return 实际更新成功的行数,不满足条件的互动不计入
+     */
+    int batchUpdateStatusIfMatch(Set<Long> ids, Long liveId, Integer currentStatus, Integer nextStatus);
+
+    /**
      * 更新直播互动
      * @param liveInteractConfDto 直播互动对象
      * @return 更新结果
@@ -153,9 +184,23 @@
      * @param id         直播互动主键
      * @param liveId     直播间主键
      * @param nextStatus 更新后的状态
-     * @return
-     */
+     * @return 更新结果
+     * @deprecated 直播间id为Integer,且不校验更新前的状态;
+     * 请使用 {@link #updateInteractStatusIfMatch(Long, Long, Integer, Integer)}
+     */
+    @Deprecated
     boolean updateInteractStatus(Long id, Integer liveId, Integer nextStatus);
+
+    /**
+     * 按期望状态更新互动状态:仅当互动属于该直播间且当前状态等于 currentStatus 时才更新为 nextStatus
+     *
+     * @param id            直播互动主键,必填
+     * @param liveId        直播间主键,必填
+     * @param currentStatus 期望的当前状态,必填
+     * @param nextStatus    更新后的状态,必填
+     * @return 是否更新成功;当前状态已变化或互动不属于该直播间时返回false
+     */
+    boolean updateInteractStatusIfMatch(Long id, Long liveId, Integer currentStatus, Integer nextStatus);
 
     /**
      * 新增或修改免费次数配置
@@ -171,6 +216,16 @@
      * @return 删除结果
      */
     boolean deleteById(Long liveId);
+
+    /**
+     * 将直播间内所有处于 currentStatus 的互动更新为 nextStatus,如直播结束时统一结束进行中的互动
+     *
+     * @param liveId        直播间id,必填
+     * @param currentStatus 期望的当前状态,必填
+     * @param nextStatus    更新后的状态,必填
+     * @return 实际更新成功的行数
+     */
+    int updateStatusByLiveId(Long liveId, Integer currentStatus, Integer nextStatus);
 
     /**
      * 批量减少剩余次数
@@ -190,6 +245,16 @@
     List<Long> findIdsByLiveAndType(Long liveId, Integer type);
 
     /**
+     * 根据直播id与互动状态查询互动id列表
+     *
+     * @param liveId 直播id,必填
+     * @param type   互动类型,为空时不限制类型
+     * @param status 互动状态,必填
+     * @return 处于该状态的互动id列表
+     */
+    List<Long> findIdsByLiveAndStatus(Long liveId, Integer type, Integer status);
+
+    /**
      * Returns one page of interactions; use findPageCount with the same param for the total.
      */
     List<LiveInteractConfDto> findPage(LiveConfPageQueryParam queryParam);
